Every resource created through InternalMassDataTransport is bound to the application scope, whether it is added directly or created because no key was given. A caller whose content is only needed for a shorter or longer time has no way to say so. Callers should be able to state the scope of a resource when they add one, and when they set or replace content without a key. Content behind an existing key keeps the scope it already has. All present calls must keep compiling and keep giving application scoped resources of the same type and name.

The two three-argument add methods each construct a DownloadResource themselves, and both pass ScopeType.APPLICATION_SCOPE as a literal first argument. The scope is therefore already a parameter of the thing being built. It is only this class that fixes it. A caller can choose the content, the resource type and the name, but not the scope the resource belongs to.

The same decision leaks into the two methods that work by key. When the key is null, setInputMassDatasourceByKey and replaceInputMassDatasourceByKey fall through to addStableInputMassDatasource, so they also end in application scope. Neither signature hints at this, and the comments only say that a new resource is created. If I open the scope up for the add methods alone, the null-key branches stay behind as a second place where the choice is silently made.

The need is easy to see from how the class is used. The form code puts XML and PDF byte arrays into it, the exchange handlers pass request streams with a key, and ResourceFactory hands over whatever stream and type it receives. These contents probably do not all deserve the same lifetime, yet today they have no way to differ.

I want the scope as an explicit ScopeType argument and not as some setting on the returned handle. DownloadResource receives its scope in the constructor, before anything else happens, so the natural moment to choose is at creation. Changing the scope afterwards would need support from IInputMassDatasource that I have no reason to assume exists, and it would raise questions about moving a cached entry from one scope to another.

Overload shape matters here. A three-argument add that takes a stream, a type and a ScopeType looks attractive, but it would sit beside the existing one that takes a String name in the same position. Any call that passes a literal null as the third argument would then be ambiguous and stop compiling. So the scoped add methods always take four arguments: stream, type, name and scope. A caller without a name passes null for it.

For the key-based methods there is no such clash. The scoped set method takes key, stream and scope, while the present one takes only key and stream. The scoped replace method takes key, stream, type and scope, one more than the present one. No arity is shared between an old and a new form of the same name, so overload resolution for existing calls cannot change.

The existing methods become thin forwards that supply ScopeType.APPLICATION_SCOPE. That keeps their contract where it was and leaves a single construction site. The comment in the stable variant already says that it builds exactly the same resource as addInputMassDatasource, so I let the scoped stable method delegate to the scoped plain one instead of repeating the constructor call. The false argument to ResourceInput.create and Mode.CALCULATE_DIGEST move along unchanged, so a scoped resource is still a non-upload input whose digest is calculated.

The less obvious question is what a scope means when a key is given. In that case the method looks up an existing resource and sets a new stream on it; nothing is constructed, so there is nowhere to apply a scope. I do not want to throw, because a handler may well pass the same arguments whether or not it has a key. The rule is therefore that scope counts only for a new resource, and the documentation has to say so plainly. The replace method already treats resourceType this way, since that argument is only used in the creating branch, and it deserves the same sentence.

Take setInputMassDatasourceByKey(null, in). Under the present lines the else branch calls addStableInputMassDatasource with WDWebResourceType.UNKNOWN, and the result is a DownloadResource in APPLICATION_SCOPE. Under the new lines the call forwards with APPLICATION_SCOPE, reaches the same branch, and builds a DownloadResource with that scope and type UNKNOWN. The name is passed as null, which is what the two-argument add most likely supplies too. If the caller passes another scope instead, only the first constructor argument differs.

Now take replaceInputMassDatasourceByKey("k1", in, WDWebResourceType.PDF), where k1 names an existing input resource. Today the resource is looked up, its stream is set with the flag true, and PDF is not used. Afterwards the same happens, and with a further scope argument the result is still that same resource in whatever scope it was created. An unknown key still ends in ResourceNotFoundException from the lookup, before the stream is touched.

I do not validate the scope argument. It goes to the DownloadResource constructor as it is, and how that class reacts to null or to an unusual scope is its own matter. Adding a guard here would only invent a second rule. The existing methods can never run into this, because they pass the constant.

One thing still has to be checked outside this class: whether the lookup by key finds a resource that was created in a scope other than the application scope. It probably searches by key across scopes, since the scope is not part of the lookup call, but if it depends on the current session or application, a key handed out for a narrower scope would lead to a not-found error once that scope has ended. That is the expected meaning of a narrower scope, and it is worth a line in the class comment.

Tests should first pin the old behaviour: both unscoped add methods and both null-key paths still produce application scoped resources with the type they have today. Then each scoped method should be called with a scope other than the application scope, and the created resource should carry it. A third group should set and replace content behind an existing key with a different scope argument and show that the same handle comes back and its scope has not moved. A call with a literal null name in the three-argument add is also worth keeping, purely so that it goes on compiling.

No import is needed, since ScopeType is already used for the constant. The documentation needs the most care: the null-key paths of the old methods should name the application scope openly, and the comments inside the two key-based bodies have to mention the caller's scope once those bodies belong to the scoped methods.

@@ -7,6 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Entry point for creating, reading and updating mass data resources held by the SAL 
+ * internal Resource Manager.
+ * 
+ * Every new resource is bound to a scope. The methods without a scope parameter create 
+ * application scoped resources; the methods with a scope parameter bind the new resource
+ * to the scope given by the caller. A resource should not be expected to be found by its
+ * key or URL any longer once its scope has ended.
+ * 
+ * The scope is fixed when the resource is created. Setting or replacing the content of an
+ * existing resource never moves it to another scope.
+ */
 public class InternalMassDataTransport {
 
 	/**
@@ -27,9 +39,22 @@
 	 * @return a new Remote Data Source Handle for the resource
 	 */
 	public static IInputMassDatasource addInputMassDatasource(InputStream stream, WDWebResourceType resourceType, String name) {
+		return addInputMassDatasource(stream, resourceType, name, ScopeType.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * Creates a new resource in the given scope whose content is read from the given stream.
+	 * 
+	 * @param stream - content of the resource
+	 * @param resourceType - Resource type (using static factory method of WDWebResourceType is recommended)
+	 * @param name - name of the resource, or null if it has none
+	 * @param scope - scope the new resource is bound to
+	 * @return a new Remote Data Source Handle for the resource
+	 */
+	public static IInputMassDatasource addInputMassDatasource(InputStream stream, WDWebResourceType resourceType, String name, ScopeType scope) {
 		// The stream is wrapped as a non-upload input, so no upload limit is applied; the digest
 		// of the content is calculated while it is written.
-		return new DownloadResource(ScopeType.APPLICATION_SCOPE, ResourceInput.create(resourceType, name, stream, false), ResourceInput.Mode.CALCULATE_DIGEST);
+		return new DownloadResource(scope, ResourceInput.create(resourceType, name, stream, false), ResourceInput.Mode.CALCULATE_DIGEST);
 	}
 
 	/**
@@ -50,9 +75,22 @@
 	 * @return a new Remote Data Source Handle for the resource
 	 */
 	public static IInputMassDatasource addStableInputMassDatasource(InputStream stream, WDWebResourceType resourceType, String name) {
-		// Builds exactly the same resource as addInputMassDatasource; both share scope, input
-		// wrapping and digest mode.
-		return new DownloadResource(ScopeType.APPLICATION_SCOPE, ResourceInput.create(resourceType, name, stream, false), ResourceInput.Mode.CALCULATE_DIGEST);
+		return addStableInputMassDatasource(stream, resourceType, name, ScopeType.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * Creates a new resource in the given scope whose content is read from the given stream.
+	 * 
+	 * @param stream - content of the resource
+	 * @param resourceType - Resource type (using static factory method of WDWebResourceType is recommended)
+	 * @param name - name of the resource, or null if it has none
+	 * @param scope - scope the new resource is bound to
+	 * @return a new Remote Data Source Handle for the resource
+	 */
+	public static IInputMassDatasource addStableInputMassDatasource(InputStream stream, WDWebResourceType resourceType, String name, ScopeType scope) {
+		// Builds exactly the same resource as addInputMassDatasource, including input wrapping
+		// and digest mode.
+		return addInputMassDatasource(stream, resourceType, name, scope);
 		
 	}
 
@@ -85,14 +123,30 @@
 	/**
 	 * Sets the contents of the WebDynpro resource cache entry identified by a 
 	 * given resource key.
-	 * If no key is given, a new resource is created.
+	 * If no key is given, a new application scoped resource is created.
 	 * 
 	 * @param  key          - Key identifying cache content.
 	 * @param  inputStream  - new content (will be cached)
 	 */
 	public static IInputMassDatasource setInputMassDatasourceByKey(String key, InputStream inputStream) throws ResourceNotFoundException {
-		// A null key creates a new resource typed UNKNOWN; any other key must name an existing
-		// resource, else ResourceNotFoundException propagates before the stream is touched.
+		return setInputMassDatasourceByKey(key, inputStream, ScopeType.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * Sets the contents of the WebDynpro resource cache entry identified by a 
+	 * given resource key.
+	 * If no key is given, a new resource is created in the given scope.
+	 * 
+	 * @param  key          - Key identifying cache content.
+	 * @param  inputStream  - new content (will be cached)
+	 * @param  scope        - scope of a new resource; an existing resource keeps its own scope
+	 * @return              - InputMassDataSource reference of the existing or new resource
+	 * @throws              ResourceNotFoundException if given key points to non-existent resource
+	 */
+	public static IInputMassDatasource setInputMassDatasourceByKey(String key, InputStream inputStream, ScopeType scope) throws ResourceNotFoundException {
+		// A null key creates a new resource typed UNKNOWN in the given scope; any other key must
+		// name an existing resource, else ResourceNotFoundException propagates before the stream
+		// is touched.
 		IInputMassDatasource result = null;
 		if (key != null) {
 			result = getInputMassDatasourceByKey(key);			
@@ -102,7 +156,7 @@
 		}
 		else {
 			// if no key was provided, create a new resource and set the content
-			result = addStableInputMassDatasource(inputStream, WDWebResourceType.UNKNOWN);
+			result = addStableInputMassDatasource(inputStream, WDWebResourceType.UNKNOWN, null, scope);
 		}
 		return result;
 	}	
@@ -137,24 +191,40 @@
 
 	/**
 	 * Replaces the input stream of an already created InputMassDatasource, or creates
-	 * a new resource if no key is given.
+	 * a new application scoped resource if no key is given.
 	 * @param key - the Resource Manager key
-	 * @param inputStream
+	 * @param inputStream - the new content
+	 * @param resourceType - type of a new resource; not used if a key is given
 	 * @return InputMassDataSource reference of this key
 	 * @throws ResourceNotFoundException if given resource manager key is not associated with a resource
 	 * @throws IOException in case of problems concerning the specified input stream
 	 */
 	public static IInputMassDatasource replaceInputMassDatasourceByKey(String key, InputStream inputStream, WDWebResourceType resourceType) throws ResourceNotFoundException, IOException {
+		return replaceInputMassDatasourceByKey(key, inputStream, resourceType, ScopeType.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * Replaces the input stream of an already created InputMassDatasource, or creates
+	 * a new resource in the given scope if no key is given.
+	 * @param key - the Resource Manager key
+	 * @param inputStream - the new content
+	 * @param resourceType - type of a new resource; not used if a key is given
+	 * @param scope - scope of a new resource; an existing resource keeps its own scope
+	 * @return InputMassDataSource reference of the existing or new resource
+	 * @throws ResourceNotFoundException if given resource manager key is not associated with a resource
+	 * @throws IOException in case of problems concerning the specified input stream
+	 */
+	public static IInputMassDatasource replaceInputMassDatasourceByKey(String key, InputStream inputStream, WDWebResourceType resourceType, ScopeType scope) throws ResourceNotFoundException, IOException {
 		IInputMassDatasource result = null;
 		// Same lookup-or-create rule as setInputMassDatasourceByKey, but the new resource keeps
-		// the caller's resource type and the stream is set with the true flag.
+		// the caller's resource type as well as the scope, and the stream is set with the true flag.
 		if (key != null) {
 			result = getInputMassDatasourceByKey(key);			
 			result.setInputStream(inputStream, true);			
 		}
 		else {
 			// if no key was provided, create a new resource and set the content
-			result = addStableInputMassDatasource(inputStream, resourceType);
+			result = addStableInputMassDatasource(inputStream, resourceType, null, scope);
 		}
 		return result;
 	}
